The row builder in the widget factory is hard to follow. In one long block it decides what the time slot, title and subtitle say, and it also pushes those values into the RemoteViews. The rules overlap: done, today and past rows are handled in two separate places with slightly different branches. The same show-or-hide expression is also written out three times. Please separate what each row says from how it is set on the view, so each text rule can be read and checked on its own. What the widget displays must not change.

Right now getViewAt does everything inside one try block. It picks the main line from name or title and prefixes the cake for birthdays. It works out the time slot through a three-way if/else-if/else chain over done and today, and picks the time colour inline inside the setInt call. When the row is not small, it builds the subtitle with its own set of conditions. Between these steps it issues the RemoteViews calls. The three visibility toggles for w_sub, w_call and w_wa each repeat the ternary over View.VISIBLE and View.GONE.

The main trouble is that the display rules are mixed into the view plumbing. To learn what the time slot shows for a past row, I have to read through the chain and the comment about relDay returning empty for today. The subtitle rule also falls back to WidgetData.timeStr for past rows, but it is written a few lines further down in a different shape. So the relationship between the two texts is hard to see, and neither can be exercised without building a RemoteViews.

I want small instance methods on the Factory, one per piece of text: titleText, timeText and subText. A fourth, timeColor, returns the colour int. They sit just before getViewAt, and the explanatory comments now inside getViewAt move onto them. timeText reads the now field for relDay, and timeColor needs ctx for the resources, so both stay instance methods. A static showIf(RemoteViews, int, boolean) after fill takes over the three visibility ternaries. getViewAt then becomes a short sequence: get the item, compute the texts, set them, set colour and alpha, and in the large layout set the subtitle and the button visibility plus the fill-in intents.

I could push this further and have each helper take the RemoteViews and set its own view. That would blur the split again, though, because the texts would still only be observable through a RemoteViews. Returning plain strings and an int keeps them testable straight off a Factory built with a context and the small flag, which is already how the test host constructs it. I am also leaving getItemId's range check and the out-of-range early return alone. They are not part of the duplication, and touching them could change what happens for odd positions.

Order of evaluation needs care, because everything runs inside a catch-all try and a throw part way through leaves a partially filled row. Today nm is computed first, then the time text, and only then are w_time and w_title set. If it.name were null, the NPE would hit before any view was touched. So in the new body I compute titleText and then timeText into locals before the first setTextViewText. The partial state on a failure stays what it is. The colour expression is still evaluated as the argument to setInt, so a resource failure lands at the same point as before.

I check timeText against the old chain. Old: if done, the check mark; else if not today, relDay with timeStr as the fallback when it is empty; else timeStr. New: if done, the check mark; if today, timeStr; otherwise relDay with the same fallback. The branches cover the same cases with the same results. subText keeps the original three statements verbatim, including the " · " joiner and the "beet gaya" suffix for overdue rows from today, so nothing in it can drift.

Two examples. A done item named "Ravi" with title "Dawai" shows "✓" in the time slot, "Ravi" on the main line, the w_text2 colour at alpha 0.5, and subtitle "Dawai". The call and wa buttons are gone because reachable is false for done rows. A second item has an empty name and title "Bill bharo", is from today, is overdue and is not done. It shows timeStr(at) in the time slot, "Bill bharo" on the main line, colour 0xFFFF5C8A, and subtitle "beet gaya", because ss starts empty and gets only the suffix. Both results are identical under the present lines and the new ones.

The small layout still skips the whole subtitle and button section, and the row-level "open" fill-in is still set for every in-range row. The fill method and the extras it writes are untouched, so GoActivity sees the same go, id, phone, text and at values. No name another class uses changes: Factory, its constructor and the RemoteViewsFactory methods keep their signatures. The new helpers are package-visible, like fill.

For a test, the cheap win is calling timeText and subText directly. Cover a done row, a today row, a past row where relDay returns something, a past row where it returns empty, and an overdue today row with and without a title in the subtitle. Also assert that the small factory never touches w_sub, w_call or w_wa. The existing host-based rendering checks should keep passing unchanged, which is the real proof that the display is the same.

The header comment at the top of the file stays true: reloads still keep now for relDay, and the small extra still picks the compact row without subtitle or buttons. The only comments I rewrite are the ones I move onto the helpers, and each keeps its meaning.

@@ -58,43 +58,64 @@
         public boolean hasStableIds() { return true; }
         public RemoteViews getLoadingView() { return null; }
 
+        /** The main line: the name when there is one, else the title, with a cake for birthdays. */
+        String titleText(WidgetData.Item it) {
+            String nm = it.name.length() > 0 ? it.name : it.title;
+            return (it.bday ? "\uD83C\uDF82 " : "") + nm; // 🎂
+        }
+
+        /**
+         * The time slot. Done rows show a check mark in place of a time. Rows from earlier days get
+         * a relative day label; relDay returns empty for today, so the time is shown then.
+         */
+        String timeText(WidgetData.Item it) {
+            if (it.done) return "\u2713";
+            if (it.today) return WidgetData.timeStr(it.at);
+            String d = WidgetData.relDay(it.at, now);
+            return d.length() > 0 ? d : WidgetData.timeStr(it.at);
+        }
+
+        /**
+         * The subtitle is the title when a name fills the main line; for past rows without one,
+         * the time is used. Overdue rows from today are marked as missed.
+         */
+        String subText(WidgetData.Item it) {
+            String ss = it.name.length() > 0 ? it.title : "";
+            if (ss.length() == 0 && !it.today) ss = WidgetData.timeStr(it.at);
+            if (it.over && it.today) ss = (ss.length() > 0 ? ss + " · " : "") + "beet gaya"; // "missed"
+            return ss;
+        }
+
+        /**
+         * Overdue rows use a fixed ARGB colour; other rows take a colour resource chosen by done
+         * state.
+         */
+        int timeColor(WidgetData.Item it) {
+            return it.over ? 0xFFFF5C8A : ctx.getResources().getColor(it.done ? R.color.w_text2 : R.color.w_time);
+        }
+
         public RemoteViews getViewAt(int pos) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), small ? R.layout.widget_row_small : R.layout.widget_row);
             // An out-of-range position gets the bare row layout, with nothing filled in.
             if (pos >= items.size()) return v;
             try {
                 WidgetData.Item it = items.get(pos);
-                String nm = it.name.length() > 0 ? it.name : it.title;
-                String sub;
-                // Done rows show a check mark in place of a time.
-                if (it.done) sub = "\u2713";
-                else if (!it.today) {
-                    // Rows from earlier days get a relative day label; relDay returns empty for
-                    // today, so the time is shown then.
-                    String d = WidgetData.relDay(it.at, now);
-                    sub = d.length() > 0 ? d : WidgetData.timeStr(it.at);
-                } else sub = WidgetData.timeStr(it.at);
-                v.setTextViewText(R.id.w_time, sub);
-                v.setTextViewText(R.id.w_title, (it.bday ? "\uD83C\uDF82 " : "") + nm); // 🎂
-                // Overdue rows use a fixed ARGB colour; other rows take a colour resource chosen
-                // by done state.
-                v.setInt(R.id.w_time, "setTextColor",
-                    it.over ? 0xFFFF5C8A : ctx.getResources().getColor(it.done ? R.color.w_text2 : R.color.w_time));
+                String title = titleText(it);
+                String time = timeText(it);
+                v.setTextViewText(R.id.w_time, time);
+                v.setTextViewText(R.id.w_title, title);
+                v.setInt(R.id.w_time, "setTextColor", timeColor(it));
                 v.setFloat(R.id.w_row, "setAlpha", it.done ? 0.5f : 1f);
 
                 if (!small) {
-                    // The subtitle is the title when a name fills the main line; for past rows
-                    // without one, the time is used.
-                    String ss = it.name.length() > 0 ? it.title : "";
-                    if (ss.length() == 0 && !it.today) ss = WidgetData.timeStr(it.at);
-                    if (it.over && it.today) ss = (ss.length() > 0 ? ss + " · " : "") + "beet gaya"; // "missed"
+                    String ss = subText(it);
                     v.setTextViewText(R.id.w_sub, ss);
-                    v.setViewVisibility(R.id.w_sub, ss.length() > 0 ? View.VISIBLE : View.GONE);
+                    showIf(v, R.id.w_sub, ss.length() > 0);
 
                     // Call and wa buttons appear only for a valid phone on a row that is not done.
                     boolean reachable = it.phone != null && Phone.valid(it.phone) && !it.done;
-                    v.setViewVisibility(R.id.w_call, reachable ? View.VISIBLE : View.GONE);
-                    v.setViewVisibility(R.id.w_wa, reachable ? View.VISIBLE : View.GONE);
+                    showIf(v, R.id.w_call, reachable);
+                    showIf(v, R.id.w_wa, reachable);
                     // Each fill-in names the action for GoActivity.
                     if (reachable) {
                         v.setOnClickFillInIntent(R.id.w_call, fill("call", it));
@@ -120,5 +141,10 @@
             i.putExtra("at", it.at);
             return i;
         }
+
+        /** Shows the view when show is true, otherwise takes it out of the layout. */
+        static void showIf(RemoteViews v, int id, boolean show) {
+            v.setViewVisibility(id, show ? View.VISIBLE : View.GONE);
+        }
     }
 }
